In QuestionShortViewModel, the handling for UNAUTHORIZED, FORBIDDEN and SERVER_DOWN is the same block written three times, differing only in the status constant passed to showApiError. The convention that null on answerSuccessResponse means failure is also spelled out separately in each place that reports one. Any fix to how error messages are read has to be made three times, and a missed copy would make one status behave differently. Each of these rules should exist in one place only. Observers must keep receiving exactly the same values on both streams for every response and for transport failures.

The response handler sorts a reply by status code, and the branches for AppConst.UNAUTHORIZED, AppConst.FORBIDDEN and AppConst.SERVER_DOWN all do the same work. Each declares a nullable jsonObj, checks response.errorBody(), builds a JSONObject from the body string, catches JSONException and IOException by printing the stack trace, and passes jsonObj?.optString("message", null) to showApiError. The only thing that varies is the constant in the first argument, and that constant is always the one that selected the branch.

That repetition is the real weakness here. If the server's message field ever needs different treatment, somebody has to find and change three copies, and nothing in the compiler points out a copy that was forgotten. The comments already show the strain: the FORBIDDEN branch has to explain that its parsing matches the UNAUTHORIZED one, and only the UNAUTHORIZED branch carries the warning that string() can consume the stream just once.

There is a second, smaller repetition around failure. The else branch, onFailure and the fallback in showApiError each call answerSuccessResponse.postValue(null). Read cold, posting null to a stream named for success looks like a mistake, and the reader has to know the convention from the comments to see that it is deliberate. Giving that call one named home makes the intent plain at all three places.

Since the three branches differ only in a value that the response already holds, I merge them into one when branch that lists the three constants and calls showApiError with response.code(). Inside that branch response.code() is necessarily equal to whichever constant matched, so the status that ends up in errorResponse is the same as today. Keeping the constants listed also leaves the set of statuses that get a message explicit, and the else branch still takes everything outside it except AppConst.CALL_SUCCESSFUL.

The parsing moves into a private function, parseErrorMessage, which takes the response and returns a nullable String. I could parse inline in the merged branch, because after the merge there is only one caller. I prefer the separate function because the branch then reads as one line of intent, and because early returns are easier to follow than a mutable jsonObj that is assigned inside a try and read after it.

Another option is to move the parsing into showApiError and let it take the whole response. I decide against that, because showApiError is public and takes a status code and a message. Changing its parameters could break code elsewhere, and its present job, choosing between the two streams based on whether a message exists, is already a clean one. It keeps its signature and its condition.

A shared helper outside this class is also tempting, since other view models probably parse error bodies in a similar way. I would have to check that first, and it would spread the work over files that have nothing wrong with them in this respect. A private function here removes the duplication that is certain, and it can be moved later if the same need turns up elsewhere.

The behaviour has to stay identical for every way the body can be bad. If errorBody() is null, the present code skips the parsing, leaves jsonObj null and so passes a null message; the new function returns null straight away. If reading fails with IOException or the text is not a JSON object, both versions print the stack trace and end with a null message. If the object parses but has no message field, optString with a null fallback gives null in both. I keep the two catch clauses as they are instead of catching a broader type, because a broader catch would swallow exceptions that escape today.

Take a FORBIDDEN response whose body is {"message":"Locked"}. Under the present lines its own branch parses the object, optString gives "Locked", and showApiError(AppConst.FORBIDDEN, "Locked") fills errorResponse and posts it to answerErrorResponse. Under the new lines the shared branch calls showApiError(response.code(), "Locked"), where response.code() equals AppConst.FORBIDDEN, so the same instance is filled with the same two values and posted to the same stream. Nothing goes to answerSuccessResponse in either case.

Now take a SERVER_DOWN response whose body is the plain text <html>. Today the JSONObject constructor throws JSONException, the trace is printed, jsonObj stays null, and showApiError receives a null message and posts null to answerSuccessResponse. With the new lines parseErrorMessage catches the same exception, prints it and returns null, and showApiError takes its else path into postFailure, which posts the same null. The observer still sees one null and no error.

The single-read rule for the body deserves care. string() consumes the stream, so parseErrorMessage must run only once for a given response. The merged branch calls it exactly once, as an argument to showApiError, and the comment about the stream moves into the function, where it now covers all three statuses instead of one. I word it as a constraint on the caller, because a function makes it easier to call twice by accident than an inline block does.

The failure helper, postFailure, does nothing except post null to answerSuccessResponse. I do not fold the error stream into it or give failures a richer type, although that would be a clearer contract. Observers have to read null as failure today, as the comment at the top says, so a different signal would be a change of behaviour and not a simplification. The helper stays private for the same reason: it names the existing convention and offers nothing new to outside code.

Some comments have to follow the code. The one at the top describes several error branches that each parse a message, which stops being true once they share a branch, so I reword that sentence. The notes inside the old branches about null messages and about the server's text for SERVER_DOWN collapse into one comment on the shared branch. The description of showApiError stays accurate as written. FragmentQuestionShort obtains this view model through ViewModelProvider and calls answerForQuestion, and neither step is affected by private functions or by a merged branch.

A test should pin the outcome for each of the three statuses separately, because one branch now serves them all and a constant dropped from its list would silently fall through to else. For each status, a body with a message should produce an errorResponse carrying that status and text, while a missing body, a body that is not JSON and an object without message should each produce null on answerSuccessResponse. One case with a status outside the list and one call to onFailure complete the set, and both should also yield that null. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends one short text answer for a question of a questionnaire to the server and reports the
  * outcome through two LiveData streams. answerForQuestion builds a one-field JSON body, enqueues
- * the call asynchronously and sorts the response by status code. The error branches parse a
- * message out of the error body and hand it to showApiError, which posts to the error stream only
+ * the call asynchronously and sorts the response by status code. The error codes share a branch
+ * that parses an error message and hands it to showApiError, which posts to the error stream only
  * when a message exists. Every other outcome, including a transport failure, posts null to the
  * success stream, so observers of answerSuccessResponse must read null as failure and a non-null
  * value as success.
@@ -74,58 +74,16 @@
                         }
                     }
 
-                    AppConst.UNAUTHORIZED -> {
-                        var jsonObj: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                // string() reads the error body stream, which can be consumed only
-                                // once, so it is parsed a single time here.
-                                jsonObj = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // If the error body is missing or is not JSON, jsonObj stays null, the
-                        // message is null and showApiError reports a failure.
-                        showApiError(AppConst.UNAUTHORIZED, jsonObj?.optString("message", null))
+                    AppConst.UNAUTHORIZED,
+                    AppConst.FORBIDDEN,
+                    AppConst.SERVER_DOWN -> {
+                        // The server's text reaches the error stream only if the body parses and
+                        // has a message field; otherwise the message is null and showApiError
+                        // reports a failure on the success stream.
+                        showApiError(response.code(), parseErrorMessage(response))
                     }
 
-                    AppConst.FORBIDDEN -> {
-                        var jsonObj: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                jsonObj = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // Parsing matches the UNAUTHORIZED branch: a missing or non-JSON body
-                        // yields a null message.
-                        showApiError(AppConst.FORBIDDEN, jsonObj?.optString("message", null))
-                    }
-
-                    AppConst.SERVER_DOWN -> {
-                        var jsonObj: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                jsonObj = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // Even for SERVER_DOWN, the server's text reaches the error stream only if
-                        // the body parses and has a message field; otherwise null goes to the
-                        // success stream.
-                        showApiError(AppConst.SERVER_DOWN, jsonObj?.optString("message", null))
-                    }
-
-                    else -> answerSuccessResponse.postValue(null)
+                    else -> postFailure()
                 }
             }
 
@@ -133,9 +91,27 @@
             // on the success stream like an unhandled code.
             public override fun onFailure(call: Call<AnswerResponse?>, t: Throwable) {
                 Log.d(TAG, "onFailure() called with: call = [$call], t = [$t]")
-                answerSuccessResponse.postValue(null)
+                postFailure()
             }
         })
+    }
+
+    /**
+     * Reads the message field out of the error body. The result is null when the body is missing,
+     * cannot be read, is not a JSON object or has no such field.
+     */
+    private fun parseErrorMessage(response: Response<AnswerResponse?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        try {
+            // string() reads the error body stream, which can be consumed only once, so this
+            // function must be called a single time per response.
+            return JSONObject(errorBody.string()).optString("message", null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -150,8 +126,16 @@
             errorResponse.errorMessage = errorMessage
             answerErrorResponse.postValue(errorResponse)
         } else {
-            answerSuccessResponse.postValue(null)
+            postFailure()
         }
+    }
+
+    /**
+     * Reports a failure that has no usable message. Observers of answerSuccessResponse read null
+     * as failure.
+     */
+    private fun postFailure() {
+        answerSuccessResponse.postValue(null)
     }
 
     companion object {
